The queue-group test checks only one malformed group-id list, an id followed by a trailing ", ". Lists built by hand or by UI code can also have a leading separator, padding, doubled or bare commas, or the same group named twice. Each of these should still resolve to exactly that group's queues, "q1,q2", and the test should pin that down for every shape.

In `queueGroups`, the test creates a group with `addFetchUpdateRemove`, confirms that its form returns the queues "q1,q2", and then makes one call to `m.getDao().getQueueIdsByGroupIds(id + ", ")`. It expects "q1,q2" back. So only the trailing-separator case is covered. The DAO takes a free-form comma-separated string, and a parser that tolerates a trailing ", " can still fail on other shapes. It could choke on an empty leading entry, treat " 7 " as a bad number, turn ",," into an empty id that breaks the query, or list a group's queues twice when the id is repeated.

I want every one of these shapes checked against the same expected value. Copying the assert six times would be noisy. I also need to know which input broke when one fails, because the bare assert message would only show "q1,q2" against the actual value. So I am adding a small private static helper next to `reports`. It takes the `QueueGroupManager`, the expected queue list and a varargs set of group-id lists, and it asserts each one with a message that quotes the list being tried. It uses only `assertEquals` and `getQueueIdsByGroupIds`, which the file already calls, and `QueueGroupManager` is already imported. No new import is needed.

The existing trailing ", " case stays among the inputs, so no check gets looser. The new inputs are a leading ", " before the id, the id padded with spaces on both sides, the id followed by ",,", the id followed by a bare ",", and the id listed twice as id + ", " + id. All of them must give exactly "q1,q2". The duplicate case is the strictest. It says that naming a group twice must not repeat its queues, so "q1,q2,q1,q2" counts as a failure. I am not asserting anything for an empty or blank list. What the DAO should return when no group is named is still open, and guessing it here would fix behaviour nobody has decided on. The form check on "queues" stays exactly as it is.

As an example, if the created group's id were 7, the test today sends only "7, " and expects "q1,q2". With the helper it also sends ", 7", " 7 ", "7,,", "7," and "7, 7", and each must yield "q1,q2". If the DAO turned "7,," into an empty id and failed, or returned "q1,q2,q1,q2" for "7, 7", the failure message would name that exact list, for instance group ids "7, 7".

The comment above the call now lists the shapes being exercised, replacing the one that spoke only of the trailing ", ". The helper gets a short doc comment in the file's style. Nothing in the report or distribution-list tests changes.

@@ -17,6 +17,13 @@
 
 /** The report management tables, which live in the backend database. */
 public class ReportManagementTest {
+
+	/** Each group-id list in lists must resolve to the expected queues, with the list named on failure. */
+	private static void assertQueueIds(QueueGroupManager m, String expected, String... lists) {
+		for (String list : lists) {
+			assertEquals("group ids \"" + list + "\"", expected, m.getDao().getQueueIdsByGroupIds(list));
+		}
+	}
 
 	/** Two reports of user alice (and one of bob, not in her grid), with components. */
 	private static void reports(EntityManager<?> m, String object, String reports) {
@@ -51,8 +58,16 @@
 				new String[] { "current_tenant_id", "1", "name", "Back", "desc", "", "queues", "q3" }, "name", "Front desk",
 				"current_tenant_id", "1");
 		assertEquals("q1,q2", row(call(m, "queueGroups", "fetch", "form", "id", id)).get("queues").getAsString());
-		// A group-id list with a trailing ", " still resolves to the group's queues, "q1,q2".
-		assertEquals("q1,q2", m.getDao().getQueueIdsByGroupIds(id + ", "));
+		// A group-id list with stray separators or blanks still resolves to the group's queues,
+		// "q1,q2": a trailing ", ", a leading ", ", spaces around the id, a doubled comma and a
+		// bare trailing comma. Naming the same group twice must not repeat its queues.
+		assertQueueIds(m, "q1,q2",
+				id + ", ",
+				", " + id,
+				" " + id + " ",
+				id + ",,",
+				id + ",",
+				id + ", " + id);
 	}
 
 	@Test
